When the backend cannot be reached or rate limits a device, pairing ends in a retryable state, but the coordinator offers no way to act on it. The caller has to remember which step failed. A refresh after an unanswered cancel only polls the status, and a refresh after a failed start does not start anything. We want callers to be able to ask for the failed step itself to be repeated, be it start, status poll or cancel. If the latest state is not retryable, that request should contact nobody and return the current state. Existing calls keep their results.

The coordinator already tells its caller that something is worth trying again. In start, the RateLimited and Unreachable branches both produce PairingFlowState.Retryable with a null pairing, and in update the Unreachable result produces Retryable with the cached pairing. What it does not keep is which backend call led there. The state says "try again" while the object that made the call has forgotten what "again" means.

That matters most for cancel. Both refresh and cancel go through update, and the Unreachable line gives the same Retryable(pairing, "backend unreachable") for either. Suppose the user cancels pairing "p1" while the network is down. The caller receives Retryable, and if it reacts by calling refresh, the backend is asked for the status of "p1" and never hears about the cancellation. If the pairing is still open there, the flow goes back to Pending, and the user's wish to cancel is gone without any sign of it.

A failed start has the mirror problem. With nothing remembered, a start that hits Unreachable gives Retryable(null, "backend unreachable"). The header says refresh and cancel only work after a successful start or a restore, and an existing test expects Failed("no active pairing") from a refresh with no pairing, so the obvious follow-up call turns a temporary fault into a failure. If an earlier pairing is remembered, neither retryable branch of start touches it, so a refresh polls that older pairing instead of asking for the new one.

I could try to work out the step from the Retryable value, since a null pairing points to start and a present one to update. That still cannot tell a poll from a cancel, which is the case that hurts most, and it does not give back the BootstrapDeviceRequest that start needs. Putting the step into PairingFlowState would change a type that other code consumes, for the sake of something only the coordinator has to know. So I keep a private record of the step here, next to the remembered pairing.

The record is a small sealed class, RetryStep, with Start holding the request and the objects Refresh and Cancel. It is written exactly where a Retryable is produced: in the two start branches and in the Unreachable case of update, where the cancel parameter decides between Cancel and Refresh. The new public function retry reads it and calls start, refresh or cancel accordingly. Because it goes through those functions, a repeated call maps its reply and stores its state just as the first attempt does, and a second outage simply records the same step again.

I do not want to clear the record in every other branch, as that would scatter assignments over results that have nothing to do with retrying. Instead retry looks at state first. If state is anything other than Retryable, it returns that state and makes no call, so a leftover step from an earlier outage is never replayed. If two calls in a row end in Retryable, the later one wins, which matches the state the caller last received. The null branch in the when is only there because the field starts as null; a Retryable state always comes with a step.

With the new lines, the cancel example runs differently. cancel on "p1" meets Unreachable, records RetryStep.Cancel and returns the same Retryable(pairing, "backend unreachable") as now. retry then sends the cancel once more. If the first request did get through and only the reply was lost, the backend probably answers AlreadyTerminal, and the line beside the Unreachable case already passes that status to stateFor with the pairing id, so a repeated cancel should settle on a proper final state.

For the start example, a RateLimited reply still yields Retryable(null, "rate limited"), and retry sends the identical request through start. I add no delay or attempt limit. When to try again after a rate limit is a matter for whoever drives the flow, and the results carry no waiting time in these lines that I could respect. One consequence is worth accepting openly: if the caller polls with refresh between a failed cancel and the retry, and the poll succeeds, the state is no longer Retryable and the cancel is not repeated.

For existing callers nothing changes. OnboardingController uses start, restore, refresh and cancel and applies the state each returns, and those signatures and values stay as they are. It can adopt retry later. The header comment does need new wording, because it claims that every call turns a backend result into a state, and retry with nothing to repeat does not do that.

Tests should use a fake api that counts calls. One should make a cancel unreachable and then check that retry issues a second cancel and no status poll. Another should let a start fail as unreachable and check that retry sends the same request and reaches Pending. A third should do the same for refresh. The last should call retry on a fresh coordinator and after an Approved result, expecting Idle and Approved back with no backend call, including when an older outage has left a step behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one device's pairing flow against BootstrapApi. start asks the backend for a new pairing,
  * and restore reinstates a saved one without a network call. refresh and cancel then poll or
- * cancel whichever pairing was last remembered. Every call turns the backend result into a
+ * cancel whichever pairing was last remembered. Each of these turns its result into a
  * PairingFlowState, stores it in state and returns it. refresh and cancel only work after a
- * successful start or a restore.
+ * successful start or a restore. retry repeats the start, refresh or cancel that left the flow
+ * Retryable, and in any other state returns that state without a network call.
  */
 package app.stop1984.core.pairing
 
@@ -23,6 +24,21 @@
      */
     private var activeDeviceId: String? = null
     private var activePairing: PairingPresentation? = null
+    /**
+     * Written whenever a call ends in Retryable and never cleared, so it only means something
+     * while state is Retryable.
+     */
+    private var retryStep: RetryStep? = null
+
+    /**
+     * The backend call that retry has to repeat. Start carries its request, while Refresh and
+     * Cancel work on the remembered pairing.
+     */
+    private sealed class RetryStep {
+        class Start(val request: BootstrapDeviceRequest) : RetryStep()
+        object Refresh : RetryStep()
+        object Cancel : RetryStep()
+    }
 
     suspend fun start(request: BootstrapDeviceRequest): PairingFlowState =
         when (val result = api.startPairing(request)) {
@@ -45,10 +61,12 @@
             PairingStartResult.RateLimited -> {
                 // No pairing exists yet at this point, so Retryable carries null, unlike the
                 // unreachable case in update, which keeps the cached pairing.
+                retryStep = RetryStep.Start(request)
                 state = PairingFlowState.Retryable(null, "rate limited")
                 state
             }
             PairingStartResult.Unreachable -> {
+                retryStep = RetryStep.Start(request)
                 state = PairingFlowState.Retryable(null, "backend unreachable")
                 state
             }
@@ -72,6 +90,23 @@
     suspend fun refresh(): PairingFlowState = update(cancel = false)
 
     suspend fun cancel(): PairingFlowState = update(cancel = true)
+
+    /**
+     * Repeats the call that ended in Retryable. An unanswered cancel is therefore sent again as a
+     * cancel and not as a status poll, and a failed start is sent again with the same request. The
+     * caller decides how long to wait first, for example after a rate limit.
+     */
+    suspend fun retry(): PairingFlowState {
+        if (state !is PairingFlowState.Retryable) {
+            return state
+        }
+        return when (val step = retryStep) {
+            null -> state
+            is RetryStep.Start -> start(step.request)
+            RetryStep.Refresh -> refresh()
+            RetryStep.Cancel -> cancel()
+        }
+    }
 
     /**
      * Both the status poll and the cancel request send the same device and pairing ids, and their
@@ -100,7 +135,11 @@
             )
             PairingStatusResult.Expired -> PairingFlowState.Expired(pairing.pairingId)
             is PairingStatusResult.AlreadyTerminal -> stateFor(pairing.pairingId, result.status, pairing)
-            PairingStatusResult.Unreachable -> PairingFlowState.Retryable(pairing, "backend unreachable")
+            PairingStatusResult.Unreachable -> {
+                // The state looks the same for both calls, so the step is what tells them apart.
+                retryStep = if (cancel) RetryStep.Cancel else RetryStep.Refresh
+                PairingFlowState.Retryable(pairing, "backend unreachable")
+            }
             PairingStatusResult.NotRegistered -> PairingFlowState.Failed("provisional device not registered")
             PairingStatusResult.InvalidSession -> PairingFlowState.Failed("device session rejected")
             PairingStatusResult.NotFound -> PairingFlowState.Failed("pairing not found")
